The floating policy button can be put on screen but never taken off again. Once it has been shown, it stays on top of the content frame until the activity is destroyed. So a game cannot hide it during gameplay, cutscenes or its own dialogs and bring it back later. The only workaround is to reach into the view hierarchy from outside. Please add a public `hide()` so callers can remove the button and show it again later. Add an `isShowing()` check too. If the policy menu is expanded when the button is hidden, it should be collapsed cleanly, not left open.

Right now the class has exactly one public way to affect the screen: `show(gravity, left, top, right, bottom)`. It detaches `policyView` from any existing parent, builds `FrameLayout.LayoutParams` with the requested gravity and dp margins, and adds the view to `contentFrame`. Nothing in the class ever removes the view except `show` itself, and only as a step before adding it back. A caller that creates the view and calls `show(0, 8, 0, 0, 0)` in its activity is therefore stuck with the button for the lifetime of that activity. The missing piece is the counterpart to `show`.

The expanded state makes this more than a one-line `removeView`. `togglePolicy` flips `policyIcon`'s selected flag and shows or hides `termsIcon`, `privacyIcon` and `contactIcon` to match. It then calls `listener.onPolicyOpen()` or `listener.onPolicyClose()`. If the button were simply detached while expanded, two things would go wrong. The next `show` would bring it back still open, because `show` keeps the selected state and visibility it finds. And the listener would have been told the policy opened but never that it closed. A game that pauses or dims something in `onPolicyOpen` would then be left in that state. So `hide()` should collapse first: clear the selection, hide the three sub-icons, and call `onPolicyClose()`. Only after that should it detach the view.

Collapsing needs the same "set the three sub-icons to one visibility" logic that `togglePolicy` spells out twice today, once with `View.VISIBLE` and once with `View.GONE`, each with its own null checks. I don't want a third copy inside `hide()`. I'll pull that block into a private helper, `setSubIconsVisible(boolean)`, which maps the flag to `View.VISIBLE` or `View.GONE` and applies it to each non-null icon. `togglePolicy` then calls it with `v.isSelected()`. Its behaviour does not change: the same icons get the same visibility in the same order, before the listener callback, as before.

I considered putting the collapse logic in `show` instead, resetting to closed on every show. That would change what existing callers get today: calling `show` again to reposition an open menu would suddenly close it. Keeping the reset in `hide()` leaves `show` untouched. I also considered calling `togglePolicy(policyIcon)` from `hide()`. But `togglePolicy` does nothing at all when `listener` is null, so with no listener the menu would stay expanded after hiding. `hide()` therefore resets the state directly and only guards the `onPolicyClose()` call on the listener being set.

`isShowing()` is just whether `policyView` currently has a parent. That is the same test `show` already uses to decide whether to detach first. It lets a caller toggle visibility without tracking it on its own side.

A few edge cases. `hide()` on a view that was never shown finds no parent and does nothing; with the menu collapsed, no callback fires either. Calling `hide()` twice is harmless, because the second call sees a collapsed icon and no parent. `hide()` while collapsed removes the view without calling `onPolicyClose()`, since nothing was open. That keeps open and close callbacks paired one to one. `show` after `hide` works as before, because `show` only needs `contentFrame` and `policyView`, and both are untouched. The null check on `policyView` mirrors the one in `show`, even though the constructor always assigns it.

For example, take the example activity: it calls `show(0, 8, 0, 0, 0)` and the user taps the policy icon. `policyIcon` becomes selected, the three icons become visible, and `onPolicyOpen()` fires. Today there is no call that takes the button off screen from that state. With the new lines, `hide()` sets `policyIcon` unselected, sets the three icons to `GONE`, calls `onPolicyClose()` once, and removes the view, so `isShowing()` returns false. A later `show(0, 8, 0, 0, 0)` puts it back collapsed at the same 8dp left margin, and `isShowing()` returns true. If instead `hide()` is called while the menu was never opened, the only effect is the removal; no callback runs.

A test should pin down four things. First, `isShowing()` follows show and hide. Second, hiding an expanded menu produces exactly one `onPolicyClose()` and leaves all three sub-icons `GONE` with `policyIcon` unselected. Third, hiding a collapsed or never-shown view produces no callback. Fourth, tapping the icon still toggles visibility and fires open and close exactly as it does now.

@@ -51,33 +51,26 @@
     private void togglePolicy(View v) {
         if (listener != null) {
             v.setSelected(!v.isSelected());
-            if (v.isSelected()) {
-                if (termsIcon != null) {
-                    termsIcon.setVisibility(View.VISIBLE);
-                }
-                if (privacyIcon != null) {
-                    privacyIcon.setVisibility(View.VISIBLE);
-                }
-                if (contactIcon != null) {
-                    contactIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (termsIcon != null) {
-                    termsIcon.setVisibility(View.GONE);
-                }
-                if (privacyIcon != null) {
-                    privacyIcon.setVisibility(View.GONE);
-                }
-                if (contactIcon != null) {
-                    contactIcon.setVisibility(View.GONE);
-                }
-            }
+            setSubIconsVisible(v.isSelected());
             if (v.isSelected()) {
                 listener.onPolicyOpen();
             } else {
                 listener.onPolicyClose();
             }
 
+        }
+    }
+
+    private void setSubIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (termsIcon != null) {
+            termsIcon.setVisibility(visibility);
+        }
+        if (privacyIcon != null) {
+            privacyIcon.setVisibility(visibility);
+        }
+        if (contactIcon != null) {
+            contactIcon.setVisibility(visibility);
         }
     }
 
@@ -147,6 +140,34 @@
         contentFrame.addView(policyView, params);
     }
 
+    /**
+     * 隐藏悬浮按钮，若协议菜单处于展开状态则先收起
+     */
+    public void hide() {
+        if (policyView == null) return;
+
+        if (policyIcon != null && policyIcon.isSelected()) {
+            policyIcon.setSelected(false);
+            setSubIconsVisible(false);
+            if (listener != null) {
+                listener.onPolicyClose();
+            }
+        }
+
+        if (policyView.getParent() != null) {
+            ((ViewGroup) policyView.getParent()).removeView(policyView);
+        }
+    }
+
+    /**
+     * 悬浮按钮当前是否已显示
+     *
+     * @return 已添加到界面时返回 true
+     */
+    public boolean isShowing() {
+        return policyView != null && policyView.getParent() != null;
+    }
+
     private void setupClickListeners() {
         if (moreView != null) {
             moreView.setOnClickListener(this::handleMoreClick);
